A constant attribute value for a property whose type is not a primitive, wrapper, String or Object is accepted only when the bean info of the tag handler or bean names a property editor for that property. An editor registered for the type in the standard JavaBeans editor registry, or found there by its naming convention, is ignored. So are public-field properties, which have no descriptor. In both cases translation fails with need_expr_for_prop even though a usable editor exists. Constants should also be accepted when the registry provides an editor for the property type. An editor named by the bean info should still take precedence.

Today checkSetValue handles a constant for a non-trivial type in one way only. If prop.getMethod() is non-null, it introspects a class. That class is the tag handler named by tagInfo, or else the setter's declaring class. It walks the property descriptors for the one whose write method equals the setter and takes whatever JspUtils.findPropertyEditorClass returns for that descriptor. That helper is probably a thin wrapper around the descriptor's own editor class. If nothing comes back, the method raises need_expr_for_prop. An IntrospectionException is swallowed and also leaves editor null.

That misses two cases. The first is a property whose bean info says nothing about editors, while the type has an editor the platform already knows about. That editor may be registered explicitly with java.beans.PropertyEditorManager, or found by the usual convention of a class named after the type with an "Editor" suffix. The second is a property that is a public field. emitSetValue can assign such a field, because it checks prop.isField(). But checkSetValue never looks for an editor when getMethod() is null, so a field of a non-trivial type can never take a constant. Both cases end in a parse error, even though an editor that emitSetValue could use at request time is available.

The fix I want is a fallback. If the descriptor search yields no editor, ask PropertyEditorManager.findEditor(prop.type). This is the standard library's own lookup. It honours explicitly registered editors, the naming convention and the editor search path, so it covers what a user would reasonably expect. It needs only a new import of java.beans.PropertyEditorManager.

Order matters. The editor named by the bean info must win, because it is the more specific statement of intent: a bean author can attach a different editor to one property than the type's general editor. So the registry is consulted only when the descriptor search returns null. That also means nothing changes for any property that compiles today. Where an editor was found before, the same editor is found now and recorded in the same way.

To keep checkSetValue readable, I move the descriptor walk unchanged into a private helper, findDescriptorEditor. The body is the same code: the same choice of class to introspect, the same first-match loop, the same swallowed IntrospectionException. It returns the editor or null. checkSetValue then becomes three steps: ask the descriptors, fall back to the registry, fail if both come up empty. The helper declares JspParseException because the moved code already lives under that throws clause. Whatever JspUtils.loadClass may throw is already covered by it or by the IntrospectionException catch.

I considered putting the registry lookup inside the IntrospectionException catch, or only under the getMethod() != null branch. Either would leave public fields out, and fields are half of the gap. A single fallback after the descriptor search covers fields, setters with no editor in their bean info, and introspection failures alike.

On the emit side, emitSetValue does not need to change in logic. It chooses the editor path when the value is a constant and prop.editorClassNameFromPD is non-null. checkSetValue sets that field from editor.getClass().getName() whichever source the editor came from. The field name still says "FromPD", but it is shared with other code and emitSetValue reads it, so I keep the name and only make the comments say that either source fills it. I also update the javadoc of checkSetValue and of emitSetValue and the two inline comments that speak of the editor as if it could only come from bean info. Without that they would now be false.

An example. Take a property of type shop.Money with a setter, no BeanInfo editor, and a class shop.MoneyEditor beside it. Today a constant such as value="12.50" makes the descriptor search return null and the parse fails with need_expr_for_prop. With the fallback, PropertyEditorManager.findEditor(shop.Money.class) returns a shop.MoneyEditor instance. checkSetValue records it, and emitSetValue emits (shop.Money) OracleJspRuntime.__getValueFromPropertyEditor(<quoted 12.50>, "shop.Money", "shop.MoneyEditor", <property name>).

A second example is a public field of type shop.Money. Today getMethod() is null, so the descriptor search is skipped and the same error follows. With the change, the registry supplies the editor and emitSetValue assigns the converted value to the field by name.

Edge cases. Expressions return before any of this, and trivial types are still handled by convertConstant before any editor lookup, so the registry's default editors for primitives and String never come into play. findEditor returns null when nothing is registered or found by convention. In that case the existing need_expr_for_prop path is taken with its message unchanged. One risk remains at request time. The runtime helper probably instantiates the editor by class name, so a registry editor that is not public or lacks a public no-arg constructor may fail there rather than at translation. Editors written for the convention normally meet those rules, and the same is already true of editors named in bean info.

Callers keep their exact calls. JspRTTag passes the tag's TagInfo, and OpenJspTagSetProperty passes null. Both still get the descriptor search first, against the same class as today. Only inputs that currently produce need_expr_for_prop can behave differently, and only by now succeeding.

A test should pin down four things. First, a bean-info editor still beats a registered editor for the same type: the recorded class name is the bean-info one. Second, a type with only a registered editor now translates, and editorClassNameFromPD names that editor. Third, a public field of such a type translates too. Fourth, a type with neither source still raises need_expr_for_prop.

@@ -10,6 +10,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -27,8 +28,10 @@
   /**
    * Checks at translation time that a constant value suits the property type. Primitives, their
    * wrappers, String and Object must convert; any other type needs a property editor, which is
-   * kept on prop for emitSetValue. Expressions are not checked. tagInfo names the tag handler
-   * class whose bean info is searched for the editor; without it the setter's class is used.
+   * kept on prop for emitSetValue. Expressions are not checked. The editor named by bean info
+   * comes first: tagInfo names the tag handler class whose bean info is searched; without it the
+   * setter's class is used. When bean info names no editor, or the property is a public field,
+   * the editor that java.beans.PropertyEditorManager finds for the property type is used.
    */
   public static void checkSetValue(OpenJspAVInfo av, JspBeanPropertyInfo prop,
                                    JspParseState state, TagInfo tagInfo)
@@ -48,6 +51,33 @@
       return;
     }
 
+    PropertyEditor editor = findDescriptorEditor(prop, state, tagInfo);
+    // Bean info may name no editor, and a public field has no descriptor at all; the editor
+    // registered for the property type is the fallback in both cases.
+    if (editor == null)
+      editor = PropertyEditorManager.findEditor(prop.type);
+
+    if (editor == null)
+    {
+      // Without an editor from bean info or the registry, a non-trivial type cannot take a
+      // constant, so an expression is required.
+      state.throwParseException(new JspParseException(state, msgs.getString("need_expr_for_prop")));
+      return;
+    }
+    // Recording the editor here, whichever source it came from, is what makes emitSetValue take
+    // the editor path.
+    prop.propertyEditorClass = editor;
+    prop.editorClassNameFromPD = editor.getClass().getName();
+  }
+
+  /**
+   * Returns the editor that bean info names for the property set by prop's setter, or null. A
+   * public field has no setter and so gets no editor here.
+   */
+  private static PropertyEditor findDescriptorEditor(JspBeanPropertyInfo prop,
+                                                     JspParseState state, TagInfo tagInfo)
+    throws JspParseException
+  {
     PropertyEditor editor = null;
     if (prop.getMethod() != null)
     {
@@ -72,24 +102,15 @@
         // no editor
       }
     }
-
-    if (editor == null)
-    {
-      // Without an editor, a non-trivial type cannot take a constant, so an expression is
-      // required.
-      state.throwParseException(new JspParseException(state, msgs.getString("need_expr_for_prop")));
-      return;
-    }
-    // Recording the editor here is what makes emitSetValue take the editor path.
-    prop.propertyEditorClass = editor;
-    prop.editorClassNameFromPD = editor.getClass().getName();
+    return editor;
   }
 
   /**
    * Emits the statement that sets prop on the object in varName to the attribute value: a setter
    * call, or an assignment for a public field. Expressions and constants are converted to the
-   * property type by the OracleJspRuntime helpers; a constant for a type with a property editor
-   * goes through that editor at request time.
+   * property type by the OracleJspRuntime helpers; a constant for a type with a property editor,
+   * whether named by bean info or found in the editor registry by checkSetValue, goes through
+   * that editor at request time.
    */
   public static void emitSetValue(JspEmitState state, JspBeanPropertyInfo prop,
                                   OpenJspAVInfo av, String varName)
